When a GraphQL request over MSL fails, the callback gets an IOException that carries only the status code and message. Nothing says which operation failed, so a failure from one query looks the same as a failure from any other.

The failure should identify its GraphQL operation by name and, where the request carries one, by persisted query hash. Both should be readable by callers and one of them should appear in the exception message. It must remain an IOException with the same status error as its cause, and a request that cannot be identified must still report its failure.

When the Volley side reports a failure, JSONException(status) wraps a StatusCodeError in a plain IOException and passes it to callback.onFailure. The StatusCodeError receives status.JSONException() and either status.NoConnectionError() or a fallback text that names the code. Everything in that exception therefore comes from the Status. The request that failed contributes nothing, although this object holds it and could describe it.

This matters because one adapter class serves every GraphQL operation. Two different queries that fail with the same Status produce exceptions with the same message and equivalent causes. Whoever receives the IOException has to correlate it with the request by other means, and once the exception is passed on or recorded, that link is easily lost. The failure itself is the natural place to keep it.

The identity is available in the request body. logEvent() serializes that body into a Buffer and reads it back as UTF-8, and shouldSample() already parses the same text as a JSONObject. In the usual GraphQL over HTTP layout, operationName sits at the top level, and a persisted query has its hash under extensions, persistedQuery, sha256Hash. I read those two fields and nothing else. Variables stay out, because their values can be large and do not say which operation failed.

Another option is an extra constructor argument for the operation name. The program constructs this request with a network request and a callback, so a mandatory argument would break that call, and an optional one would stay null until each call site was changed. Reading the body needs no cooperation from anyone. It also describes what the request actually serializes, so the name cannot drift from the operation.

A second option is a new parameter on onFailure, or a new abstract method on one of the callback interfaces. There is an anonymous object that implements the nested AuthFailureError interface, and either choice would stop it compiling. A subclass of IOException avoids this. The signatures of onFailure and AuthFailureError(e) stay as they are, code that only knows IOException keeps working, and code that wants the operation can check for OperationException and read its two nullable properties.

The cause is still a StatusCodeError built from the same two arguments, including the fallback text, so code that unwraps the cause finds what it finds today. The message does change. At present the single-argument IOException constructor uses the cause's toString() as its message. I put the operation in front of that same text, because the message is the part most likely to reach a crash report or a log without anybody inspecting properties. When nothing identifies the operation, the message remains exactly cause.toString().

Take a body of {"operationName":"ProfileQuery","variables":{}} and call the text of the status error T. Under the present lines the callback receives an IOException whose message is T. Under the new lines it receives an OperationException with operationName "ProfileQuery", a null persistedQueryHash and the message "GraphQL operation ProfileQuery failed: T". The cause is built from the same Status in both cases.

Now take a body with no operationName and with extensions set to {"persistedQuery":{"version":1,"sha256Hash":"ab12"}}. The present message is again just T. The new exception has a null operationName, persistedQueryHash "ab12" and the message "GraphQL operation with query hash ab12 failed: T". If both fields are present, both properties are filled, but the message uses only the name, since that is what a person recognises first.

The failure path must never lose the failure, and this is the main risk of reading the body there. A null body makes logEvent() throw IllegalStateException, and a body that is not a JSON object makes shouldSample() throw org.json.JSONException. Either problem may be the very reason the request fails. If identifying the operation threw the same exception again, the callback would hear nothing at all, which is worse than an anonymous failure.

For that reason readRequestJson() returns null for a missing body and catches Exception around both writing and parsing. I considered catching only IOException and JSONException, but a body's writer could also throw a runtime exception, and the callback should be told in that case too. Swallowing the exception is acceptable because the original status error is still delivered, and all that is lost is the optional identification. An empty body or a JSON array ends the same way, with both properties null.

Field values need some care as well. With Android's org.json, optString turns an explicit JSON null into the text "null", which would name an operation that does not exist. readText() therefore takes the raw value through opt() and accepts it only if it is a non-empty String. A missing key, a JSON null, a number and an empty string all count as no name. A missing extensions or persistedQuery object simply gives a null hash.

Calling logEvent() from the failure path would work for a healthy body, but it would write the whole request body to the log once more for every failure. I move the serialization into serializeBody(), which returns null for a missing body and logs nothing. logEvent() then applies checkNotNull with the same text and writes the same log line, so its result and its exception for a null body do not change. shouldSample() keeps calling logEvent() as before.

I serialize the body again on failure instead of keeping the text from an earlier call. Failures should be rare compared with requests, and the cost falls only on them. Keeping the text would hold a possibly large string for the life of every request, and it would raise the question of which thread writes the field and which one reads it. It would also leave nothing to read if the failure arrived before the body was first requested.

A test should pin down the two example bodies, checking both properties, the full message and that the cause is a StatusCodeError. Further cases should cover a null body, a body whose writer throws, a JSON array, and an operationName that is JSON null or empty. In each of these the callback must be called exactly once, with a null operationName. For those without a hash the message must equal cause.toString(). Two more assertions belong with them: logEvent() still throws IllegalStateException with its current text for a null body, and a Status without a message still yields the fallback text in the cause.

@@ -4,7 +4,8 @@
  * internal-token flag. The Volley side then pulls the body through logEvent() or shouldSample(),
  * and ends by calling NetworkError() on success or JSONException() on failure, each of which
  * forwards to the callback. The callback must be non-null by the time either outcome arrives, or
- * requireNotNull throws.
+ * requireNotNull throws. A failure also identifies its GraphQL operation, which is read back from
+ * the request body.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -33,6 +34,12 @@
 ) : GraphQLMSLVolleyRequest() {
     companion object {
         private const val logTag = "nf_volley_apolloMslVolleyRequest"
+
+        // Fields of the GraphQL request body that identify its operation.
+        private const val operationNameKey = "operationName"
+        private const val extensionsKey = "extensions"
+        private const val persistedQueryKey = "persistedQuery"
+        private const val queryHashKey = "sha256Hash"
     }
     private val internalRequest: Boolean
 
@@ -75,12 +82,19 @@
     }
 
     /**
-     * Falls back to a message naming the code when the status has no message.
+     * Reports the status together with the operation that failed, as far as the request body
+     * identifies it. Falls back to a message naming the code when the status has no message.
      */
     override fun JSONException(status: Status) {
+        val requestJson = readRequestJson()
         requireNotNull(callback).onFailure(
-            exception = IOException(
-                StatusCodeError(
+            exception = OperationException(
+                operationName = requestJson?.readText(operationNameKey),
+                persistedQueryHash = requestJson
+                    ?.optJSONObject(extensionsKey)
+                    ?.optJSONObject(persistedQueryKey)
+                    ?.readText(queryHashKey),
+                cause = StatusCodeError(
                     status.JSONException(),
                     status.NoConnectionError()
                         ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.JSONException()}"
@@ -94,10 +108,8 @@
      * a null body throws IllegalStateException.
      */
     override fun logEvent(): String {
-        val buffer = Buffer()
-        val requestBody = checkNotNull(request.a()) { "request.body() was null in NetflixApolloVolleyWebClientRequest" }
-        requestBody.a(buffer)
-        val requestBodyString = buffer.readUtf8()
+        val requestBodyString =
+            checkNotNull(serializeBody()) { "request.body() was null in NetflixApolloVolleyWebClientRequest" }
         Log.NoConnectionError(logTag, "Request body: $requestBodyString")
         return requestBodyString
     }
@@ -109,9 +121,42 @@
     override fun shouldSample(): String = JSONObject(logEvent()).toString()
 
     /**
+     * Serializes the body without logging it, or returns null when the request has no body.
+     */
+    private fun serializeBody(): String? {
+        val requestBody = request.a() ?: return null
+        val buffer = Buffer()
+        requestBody.a(buffer)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Reads the body back as JSON to identify the operation of a failed request. Returns null
+     * instead of throwing, because a body that cannot be written or parsed may be the very reason
+     * for the failure, and the callback still has to hear about it.
+     */
+    private fun readRequestJson(): JSONObject? =
+        try {
+            serializeBody()?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The non-empty string under [key], or null when the value is missing, JSON null, empty or
+     * not a string.
+     */
+    private fun JSONObject.readText(key: String): String? =
+        (opt(key) as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Receives the outcome of the request
      */
     interface Callback {
+        /**
+         * The request reports its failures as [OperationException], so the operation can be read
+         * from [exception] after a type check.
+         */
         fun onFailure(exception: IOException)
 
         fun onResponse(statusCode: Int, headers: List<c_2>, body: BufferedSource)
@@ -123,6 +168,9 @@
     interface AuthFailureError : Callback {
         fun AuthFailureError(statusCode: Int, headers: List<c_2>, bodySource: BufferedSource?)
 
+        /**
+         * Receives the same exception as [onFailure].
+         */
         fun AuthFailureError(e: IOException)
 
         override fun onFailure(exception: IOException) = AuthFailureError(exception)
@@ -130,4 +178,24 @@
         override fun onResponse(statusCode: Int, headers: List<c_2>, body: BufferedSource) =
             AuthFailureError(statusCode, headers, body)
     }
+
+    /**
+     * The failure of one GraphQL operation. The message starts with the operation when it is
+     * known, and is the text of the cause alone otherwise.
+     * @property operationName name of the operation, or null when the body gives none
+     * @property persistedQueryHash hash of the persisted query, or null when the body gives none
+     * @param cause the status error that the request ended with
+     */
+    class OperationException(
+        val operationName: String?,
+        val persistedQueryHash: String?,
+        cause: Throwable,
+    ) : IOException(
+        when {
+            operationName != null -> "GraphQL operation $operationName failed: $cause"
+            persistedQueryHash != null -> "GraphQL operation with query hash $persistedQueryHash failed: $cause"
+            else -> cause.toString()
+        },
+        cause
+    )
 }
